The private chat list keeps asking the server for another page every time the scroll listener fires, even after a page has already come back empty. Each such call pushes the offset further past the end and makes another request that cannot return anything. Once the server has no more dialogs, further scrolling should stop requesting pages. A reload from the top should start paging again.

Right now `onLoadMore` always does the same thing. It adds 30 to `skipRecords`, sets that on `requestBuilder` and calls `loadDialogsFromQb(true, false)`. The success callback only clears the holder when asked, adds whatever came back, and redraws. Nothing records that a page was empty, so the fragment never learns it has reached the end of the list. The rules for when `EndlessRecyclerViewScrollListener` calls `onLoadMore` again live in that class, not here. Probably the item count growing for an unrelated reason, such as a dialog arriving through the message listeners, is enough to set it off again. Each time it fires, another request goes out at an offset that is already past the end.

Take a user with 40 dialogs. The first page uses skip 0 and the first page load uses skip 30. If the listener fires again, the present lines request skip 60 and then 90, and each returns an empty list. Under the new lines, the first empty result sets a flag, and later `onLoadMore` calls return before they touch `skipRecords`. No further request goes out, and the offset stays at the last value that was tried.

I want the end signal to come from the data rather than from a count. The request builder never sets a limit, so the server decides the page size. Comparing the result size against 30 would therefore be a guess, and setting an explicit limit would change how many dialogs the first load returns. "This load returned nothing" is the one fact the fragment knows for sure. So the success callback sets `hasMoreDialogs = !dialogs.isEmpty()`, and `onLoadMore` returns early while that flag is false. The flag is updated on every successful load, full reloads included. Resume, pull-to-refresh, a push broadcast and the chat-screen result all set skip 0 and reload. If the user has any dialogs, that reload turns paging back on. I don't need to reset the flag in each of those four paths separately. A full reload that returns nothing correctly leaves paging off, since page 30 of an empty list is also empty.

Some edge cases need checking. A page that returns only dialogs the holder already has is still a non-empty result, so paging continues. That matches today's behaviour for such pages. Failed loads leave the flag as it was, because only `onSuccess` writes it. A page load that is in flight when a full reload starts could overwrite the flag, so the flag reflects whichever result arrives last, and I accept that. The comment on `skipRecords` says every `onLoadMore` adds 30, which stops being true. It has to say that this happens only while more dialogs remain. The `onLoadMore` and `onSuccess` comments also have to mention the new behaviour.

A test should pin down three things. After an empty page result, a further `onLoadMore` leaves `skipRecords` unchanged and issues no `getDialogs` call. A successful full reload that returns dialogs lets the next `onLoadMore` move skip from 0 to 30 again. A non-empty page keeps paging enabled.

@@ -97,9 +97,15 @@
     String User_id_;
     /**
      * Offset into the server's dialog list, shared with requestBuilder. Each onLoadMore adds 30 to
-     * it, and every full reload sets it back to 0 first.
+     * it while more dialogs remain, and every full reload sets it back to 0 first.
      */
     private int skipRecords = 0;
+    /**
+     * False once a load has come back with no dialogs, meaning the server has nothing beyond the
+     * current offset. onLoadMore then stops requesting further pages until a later load returns
+     * dialogs again, which a full reload from offset 0 does as long as the user has any.
+     */
+    private boolean hasMoreDialogs = true;
     AppData appData = null;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
@@ -215,6 +221,10 @@
                 // A page load appends to the list because clearDialogHolder is false, so earlier
                 // pages stay in the holder. Example: the first page uses skip 0, the first
                 // onLoadMore uses 30, and the second uses 60.
+                // After a load came back empty there is nothing further on the server, so the
+                // offset is left where it is instead of asking again for an empty page.
+                if (!hasMoreDialogs)
+                    return;
                 skipRecords = skipRecords + 30;
                 requestBuilder.setSkip(skipRecords);
                 loadDialogsFromQb(true, false);
@@ -348,6 +358,9 @@
                     QbDialogHolder.getInstance().clear();
                 }
                 QbDialogHolder.getInstance().addDialogs(dialogs, true);
+                // An empty result marks the end of the list. Any dialogs, from a page or from a
+                // full reload, mean paging may continue.
+                hasMoreDialogs = !dialogs.isEmpty();
                 updateDialogsAdapter();
             }
 
